The report-user confirmation dialog only tells its caller when the user confirms. If the user backs out with the cancel button, the back key or a touch outside the dialog, the caller hears nothing. A screen that opened the dialog from a menu, or that wants to restore some state when the report is dropped, cannot react. Callers should be able to learn, if they wish, that the report was abandoned, in all the ways the dialog can be closed without confirming. Callers that only care about confirmation must keep working exactly as they do now.

Right now the dialog builds an AlertDialog with two buttons. The positive button reads the `listener` field at click time and calls `onConfirm()` when a listener is set. The negative button has an empty handler, because the AlertDialog closes itself on any button press. Cancelling by back press or outside touch goes through the fragment's default handling and never reaches any callback in this class. So the caller gets a signal for exactly one outcome, and the other outcomes are invisible to it.

The obvious move would be a second method on `ReportUserListener`. That breaks every existing implementer, though. The profile fragment implements the interface and passes itself to `setListener`, and it only defines `onConfirm()`. It would stop compiling unless every implementer grew an empty method. So I want a separate, optional callback type, `ReportUserCancelListener` with a single `onCancelReport()`, and a matching `setCancelListener`. It behaves like `setListener`: it may be called before or after showing, and a null value simply means nobody is told. Existing callers never touch it, so their behaviour stays exactly as today.

There are two paths by which the user abandons the report. The first is the negative button. Its handler is currently empty, and it will call a small private helper, `notifyCancelled()`, which checks `cancelListener` for null and calls it. The second is a real cancel, meaning the back key or an outside touch. For that I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)` first so the fragment's own handling still runs, and then call the same helper. `DialogFragment` probably registers itself as the dialog's cancel listener when the activity is created. That should still be checked against the support library in use, but it is the documented hook for this case.

A button press dismisses the dialog but does not cancel it, so the negative button and `onCancel` should not both fire for one action. Likewise, the positive button leads only to `onConfirm()` and never to `onCancelReport()`. Each way out therefore produces exactly one callback. Reading the field at call time, as the confirm path already does, means a cancel listener set after `onCreateDialog` has cached the dialog is still honoured. That matters because the dialog and its handlers are built once per instance and reused.

The comment above the negative button currently says the handler is empty. That becomes false, so I reword it to say the dialog still closes itself and the handler only reports the abandonment. The header comment describes the class as passing only the confirm press to the listener. I extend it to mention the optional cancel listener and the three ways it can be triggered.

Take two examples. With only `setListener(fragment)` called, as the profile screen does, pressing confirm calls `fragment.onConfirm()` once, both before and after the change. Pressing cancel calls nothing, both before and after, because `cancelListener` stays null. Now suppose a caller also calls `setCancelListener(c)`. Today it could not, and a cancel press yields no callback. With the new lines, a cancel press calls `c.onCancelReport()` once, a back press also calls it once through `onCancel`, and a confirm press calls only `onConfirm()`.

A test should pin down those cases. The existing profile test drives the positive button by fragment tag, and a sibling helper probably exists for the negative button. One case presses the negative button with a cancel listener set and asserts exactly one `onCancelReport()` and no `onConfirm()`. Another presses the positive button and asserts the cancel listener was not called. A third cancels the dialog directly and asserts one call. A last case with no cancel listener set should show that pressing either button raises nothing.

Nothing else in the class has to change. `onStart` and `onStop` keep pairing with the state monitor, the cached dialog logic is untouched, and the strings and titles stay as they are. The new interface is separate and optional, so callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog for reporting a user and passes a press of the confirm button to the
- * listener given through setListener. The AlertDialog is built on the first onCreateDialog call
+ * listener given through setListener. Backing out through the cancel button, the back key or an
+ * outside touch is passed to the optional listener given through setCancelListener.
+ * The AlertDialog is built on the first onCreateDialog call
  * and cached, so later calls on the same instance return that same object. onStart and onStop pair
  * the fragment's visibility with the ApplicationStateMonitor singleton's start and stop calls.
  */
@@ -29,12 +31,24 @@
      * May stay null, in which case pressing confirm only closes the dialog.
      */
     private ReportUserListener listener;
+    /**
+     * May stay null, in which case backing out only closes the dialog.
+     */
+    private ReportUserCancelListener cancelListener;
 
     /**
      * Callback for the caller that acts once the user confirms the report.
      */
     public interface ReportUserListener {
         void onConfirm();
+    }
+
+    /**
+     * Optional callback for the caller that wants to know when the user abandons the report, either
+     * through the cancel button or by closing the dialog with back or an outside touch.
+     */
+    public interface ReportUserCancelListener {
+        void onCancelReport();
     }
 
     @Override
@@ -58,12 +72,12 @@
 
                         }
                     });
-            // The handler is empty because an AlertDialog closes itself when any of its buttons is
-            // pressed.
+            // An AlertDialog closes itself when any of its buttons is pressed, so the handler only
+            // tells the cancel listener that the report was abandoned.
             builder.setNegativeButton(R.string.btn_text_cancel, new GenericDialogFragment.SerializableDialogButtonListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    notifyCancelled();
                 }
             });
 
@@ -79,6 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; like setListener it may be called before or after the dialog is shown.
+     */
+    public void setCancelListener(ReportUserCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Called when the dialog is closed with back or an outside touch rather than a button.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelReport();
+        }
+    }
+
     // Reports the foreground state to New Relic
     @Override
     public void onStart() {
